When the current time falls in none of the day's time slots, loading tasks always opens the first slot. Between two slots, or after the last one, that puts the user on a slot that may have ended hours ago, and they have to move to the relevant one by hand. Let whoever starts the load ask for the next slot still to come instead, or for the latest slot of the day once none is left. Loads that do not ask for this must keep selecting the first slot as they do today.

The selection at the end of a load has two outcomes when there are slots. If one of them contains the current time in the Colombo zone, that one is selected. Otherwise the code takes timeSlotsList.first() and selects its start time. The comment above that line says it plainly: before the earliest slot or after the last, the earliest is chosen. That is sensible early in the morning, but it is the same answer for a gap at midday and for the evening.

Take slots at "08:00", "11:00" and "15:00", each 60 minutes long, and a load at 10:30. No slot contains 10:30, so the present code selects "08:00", which ended an hour and a half earlier, although "11:00" is half an hour away. At 20:00 it selects "08:00" again. With the new choice, 10:30 gives "11:00" and 20:00 gives "15:00", the slot that started most recently. At 06:00 both choices give "08:00", because the next slot is also the first.

I don't want to change the fallback for everyone. The view model builds the loader with four positional arguments and calls load() on it, and some screens may well rely on opening at the start of the day. So the choice becomes a fifth constructor parameter with a default, placed last: the existing construction still compiles and still gets the first slot. I prefer a small enum to a Boolean, since a bare true after four other arguments says nothing at the call site, whereas SlotFallback.NEXT does.

The tempting short version is to look for the first list entry whose start time string is greater than the current time as text. That breaks as soon as hours are written without a leading zero, because "9:00" compares greater than "10:00". The comparison has to be on clock times, so I read each start time into a LocalTime and take the minimum among those at or after now. This also means the result does not depend on the order of the list. With "9:00" and "10:00" at 08:30, NEXT gives "9:00" however the two are arranged.

Reading the strings raises the question of what formats occur. The pattern H:mm[:ss] takes "9:00", "09:00" and "09:00:00". Anything else, such as "9:00 AM", does not parse, and I turn that into null rather than letting it throw. An exception here would end in the catch, which only logs and skips the remaining steps, so one odd string would leave the load without a selection. Unreadable slots are passed over, and if none can be read the first slot is used, so NEXT is never worse off than the default. Which formats the stored times really use still has to be checked; twelve-hour times would need a wider pattern for the option to have any effect.

The helper needs at least one slot. That holds where it is called, because the empty list is handled in the branch before it, which clears the selection. The lookup for a slot containing now stays in front, so the option matters only when that lookup finds nothing. For EARLIEST the helper returns slots.first() before any parsing, so the default path does exactly what it does now.

I leave completion out of it. One could argue for skipping a slot whose tasks are all done, but that is a different question from which slot is nearest in time, and mixing the two would make the result harder to predict. Two comments also need care: the one promising the current slot "or first slot" and the one saying the earliest is chosen both become true only for the default.

Tests should pin the default first: four arguments and a time in a gap select the first slot. For NEXT they should cover a gap, a time after the last slot, "9:00" beside "10:00", one unreadable start time among good ones, and a list with only unreadable ones. Since now comes from the system clock, the start times probably have to be built relative to the current Colombo time, with care around midnight.

@@ -10,6 +10,8 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import app.checklist2.DateTimeUtils
@@ -22,7 +24,9 @@
     private val viewModel: UserSelectViewModel,
     private val queryDays: Int,
     private val date: String?,
-    private val statusFilters: List<*>
+    private val statusFilters: List<*>,
+    // Which slot to select when the current time falls in none of them.
+    private val slotFallback: SlotFallback = SlotFallback.EARLIEST
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used; all work runs in the caller's coroutine.
@@ -113,7 +117,7 @@
                     if (timeSlotsList.isEmpty()) {
                         viewModel.onTimeSlotSelected(null)
                     } else {
-                        // Auto-select current time slot, or first slot
+                        // Auto-select current time slot, or the one slotFallback asks for
                         val now = LocalTime.now(DateTimeUtils.colomboZone)
                         // If isTimeWithinSlot accepts several slots, the first one in sorted order
                         // wins.
@@ -123,9 +127,9 @@
                         if (currentSlot != null) {
                             viewModel.selectTimeSlot(currentSlot.startTime)
                         } else {
-                            // When now falls in no slot, for example before the earliest or after
-                            // the last, the earliest slot is chosen.
-                            viewModel.selectTimeSlot(timeSlotsList.first().startTime)
+                            // Now falls in no slot, for example before the earliest, in a gap or
+                            // after the last.
+                            viewModel.selectTimeSlot(fallbackSlot(timeSlotsList, now).startTime)
                         }
                     }
                 }
@@ -137,6 +141,40 @@
             viewModel.loadingFlow.value = false
         }
     }
+
+    /**
+     * The slot to select when now falls in none of the slots, which must not be empty. For NEXT,
+     * start times that cannot be read are passed over; if none can be read, the first slot is used.
+     */
+    private fun fallbackSlot(slots: List<TimeSlotDisplayInfo>, now: LocalTime): TimeSlotDisplayInfo {
+        if (slotFallback == SlotFallback.EARLIEST) return slots.first()
+        // Compared as clock times, because as text "9:00" comes after "10:00".
+        val timed = slots.mapNotNull { slot ->
+            parseStartTime(slot.startTime)?.let { start -> start to slot }
+        }
+        val chosen = timed.filter { it.first >= now }.minByOrNull { it.first }
+            ?: timed.maxByOrNull { it.first }
+        return chosen?.second ?: slots.first()
+    }
+
+    private fun parseStartTime(startTime: String): LocalTime? = try {
+        LocalTime.parse(startTime.trim(), START_TIME_FORMAT)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    private companion object {
+        val START_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm[:ss]")
+    }
+}
+
+/** Which slot TasksLoader selects when the current time falls in none of them. */
+enum class SlotFallback {
+    /** The first slot of the list. */
+    EARLIEST,
+
+    /** The next slot still to start, or the latest one when none is left today. */
+    NEXT
 }
 
 /** The name the menu runner (SuspendTaskRunner kind 15) launches the loader under. */
